A running check-in, check-out or force-stop flow does not say what it expects from the user. Anyone who draws the sheet has to work that out from the loading flag, the error dialog, the camera permission and the scanned user, and two screens can easily come to different answers. The sheet state should tell, for any moment of a flow, whether the user has to grant the camera permission, scan, scan again, confirm, close an error, or can do nothing. Existing code that builds or inspects these states must keep working unchanged.

The steps of a flow are plain data today. `ScanProduct` and `ScanUser` each hold `isCameraPermissionGranted` and `supportedBarcodeFormats`, `ReviewUser` holds a nullable `scannedUser` next to a nullable `userError`, and `InvalidStateHelperAdjustVmDomainStateToRemove` holds nothing. None of them says what the user should do with that data, so the rule for reading it has to live outside the model.

That rule is not trivial. A loading flow or an open error dialog overrides whatever the step would ask for, a scan step means two different things depending on the permission, and `ReviewUser` can show a person or an error. The detail page fragment already tests `currentStep` against `ScanUser` by type, and a button that depends on the same rule would probably need a similar chain of checks. I want one answer that every part of the sheet can share.

I express that answer as a small closed set of actions called `UserAction`, nested beside `ProcessType` and written in the same way, as a sealed class with data objects. The members are `None`, `DismissError`, `GrantCameraPermission`, `ScanCode`, `RepeatScan` and `Confirm`. A single `canContinue` boolean would be shorter, but it would merge "grant the permission" with "wait for loading", and those need different things on screen. The set holds no texts, because wording belongs to the sheet.

The answer splits into two levels. Each step gives its own `requiredAction`, which depends only on the data of that step, and `Process` gives `pendingAction`, which first considers what lies above the step. This keeps the steps free of any knowledge about loading or dialogs. Putting everything into one `when` over all step types inside `Process` would also work, but it would move the meaning of each step away from the place where the step is declared.

In `pendingAction` the order matters when `errorDialog` is set while `isLoading` is still true. I check the dialog first. A dialog needs to be closed whatever happens behind it, and if loading won, the model would report `None` while an error waits for the user. So loading with an error gives `DismissError`, loading alone gives `None`, and in all other cases the step decides.

For the two scan steps I introduce a sealed `ScanStep` between them and `ProcessStep`. It declares `isCameraPermissionGranted` and derives the action from it, so the permission rule exists once. The alternative is the same override in both classes, which invites them to drift apart. I leave `supportedBarcodeFormats` out of `ScanStep`, since the action does not depend on it. The constructor parameters keep their names, types and order, and only gain `override` on the permission.

As an example, take a `ScanUser` with `isCameraPermissionGranted = false`. Under the present lines it yields that `false` and a list of formats, and the reader must conclude that scanning is impossible. Under the new lines `requiredAction` is `GrantCameraPermission`, and with the permission set to true it is `ScanCode`. If the surrounding process is loading and has no error dialog, `pendingAction` is `None` in both cases.

`ReviewUser` needs its own rule, because its two nullable fields allow four combinations. A user with no error gives `Confirm`. With `scannedUser = null` and `userError = "Unknown badge"` the present class only repeats these two values, while the new property answers `RepeatScan`. Both fields null also gives `RepeatScan`, since there is nobody to confirm. A user together with an error is the doubtful case, and I treat the error as blocking, because confirming a person whom the state itself marks as wrong is the worse mistake.

The remaining real steps are read or filled in and then confirmed, so `Confirm` is the default in `ProcessStep`. An abstract property would force every new step to decide, but it would also repeat the same override in each review and note step. The price is that a later step with special needs has to remember to override it, and the comment on the property states the default openly. I do not judge whether an empty `note` is acceptable in `ReviewCheckIn`. The model has no statement on that, so inventing a rule here would be wrong, and the step simply asks for confirmation.

`InvalidStateHelperAdjustVmDomainStateToRemove` must not inherit that default. Its name says that it marks an invalid state, and offering a confirmation there would invite the user to push a broken flow forward. It therefore answers `None`. The comment on `None` covers both reasons for it, a busy flow and a stuck one, so a reader does not take it as a synonym for loading.

Compatibility looks safe. Both new properties are computed getters outside the primary constructors, so equality, copying and the text form of the data classes do not take them into account, and nobody who builds a `Process` has to pass anything more. The scan steps are still instances of `ProcessStep`, so a type check such as the one in the fragment gives the same result. A `when` that lists every concrete step stays exhaustive as well, because `ScanStep` is sealed and has only those two implementations. Switching the sheet itself over to `pendingAction` is separate work, and nothing on screen changes until that happens.

Tests can be plain unit tests without any Android parts. They should pin both permission values for `ScanProduct` and `ScanUser`, all four combinations for `ReviewUser`, `Confirm` for one of the ordinary review steps, and `None` for the invalid state. For `pendingAction` they should cover loading alone, an error alone and both together, with a step underneath that would otherwise answer `Confirm`. The combination of loading and error is the most valuable of these, because it fixes the priority that someone could otherwise swap without noticing.

@@ -68,6 +68,17 @@
             val debugModeActive: Boolean
         ) {
 
+            /**
+             * What the flow expects from the user right now. An open error dialog comes first, even
+             * while loading, and the current step only decides when neither is in the way.
+             */
+            val pendingAction: UserAction
+                get() = when {
+                    errorDialog != null -> UserAction.DismissError
+                    isLoading -> UserAction.None
+                    else -> currentStep.requiredAction
+                }
+
             sealed class ProcessType {
                 data object ForceStop : ProcessType()
                 data object CheckOut : ProcessType()
@@ -76,6 +87,25 @@
 
             data class ErrorDialog(val title: String, val message: String)
 
+            /**
+             * The one thing a running flow can wait for. Only the kind of action is given here; the
+             * texts and buttons for it belong to the sheet.
+             */
+            sealed class UserAction {
+                /** The flow is busy or stuck, so the user can do nothing to move it on. */
+                data object None : UserAction()
+
+                data object DismissError : UserAction()
+                data object GrantCameraPermission : UserAction()
+                data object ScanCode : UserAction()
+
+                /** The last scan gave no usable result, so the user has to repeat it. */
+                data object RepeatScan : UserAction()
+
+                /** The step has what it needs and the user only has to confirm it. */
+                data object Confirm : UserAction()
+            }
+
 
             /**
              * Each step carries only the data its screen needs, and both scan steps take the
@@ -83,11 +113,32 @@
              */
             sealed interface ProcessStep {
 
+                /**
+                 * What the user has to do at this step while nothing else holds the flow up. Most
+                 * steps are only read or filled in and then confirmed, so that is the default.
+                 */
+                val requiredAction: UserAction
+                    get() = UserAction.Confirm
+
+                /**
+                 * A step that reads a code with the camera and needs the permission for it first.
+                 */
+                sealed interface ScanStep : ProcessStep {
+                    val isCameraPermissionGranted: Boolean
+
+                    override val requiredAction: UserAction
+                        get() = if (isCameraPermissionGranted) {
+                            UserAction.ScanCode
+                        } else {
+                            UserAction.GrantCameraPermission
+                        }
+                }
+
                 data class ScanProduct(
-                    val isCameraPermissionGranted: Boolean,
+                    override val isCameraPermissionGranted: Boolean,
                     val pageDemoProductId: String,
                     val supportedBarcodeFormats: List<BarcodeFormat>,
-                ) : ProcessStep
+                ) : ScanStep
 
                 data class ReviewProduct(
                     val scannedDemoProduct: UiDemoProduct
@@ -95,16 +146,27 @@
 
                 data class ReviewUser(
                     val scannedUser: UiUser?, val userError: String?
-                ) : ProcessStep
+                ) : ProcessStep {
+
+                    /**
+                     * Without a user, or with an error next to one, there is nobody to confirm.
+                     */
+                    override val requiredAction: UserAction
+                        get() = if (scannedUser != null && userError == null) {
+                            UserAction.Confirm
+                        } else {
+                            UserAction.RepeatScan
+                        }
+                }
 
                 data class ReviewCheckIn(
                     val note: String
                 ) : ProcessStep
 
                 data class ScanUser(
-                    val isCameraPermissionGranted: Boolean,
+                    override val isCameraPermissionGranted: Boolean,
                     val supportedBarcodeFormats: List<BarcodeFormat>,
-                ) : ProcessStep
+                ) : ScanStep
 
                 data class ReviewCheckOut(
                     val scannedDemoProduct: UiDemoProduct,
@@ -120,7 +182,10 @@
                     val note: String
                 ) : ProcessStep
 
-                data object InvalidStateHelperAdjustVmDomainStateToRemove : ProcessStep
+                data object InvalidStateHelperAdjustVmDomainStateToRemove : ProcessStep {
+                    override val requiredAction: UserAction
+                        get() = UserAction.None
+                }
             }
         }
     }
